The number of actions passed to the share screen is unreliable. It grows each time a row of the training list is drawn, so scrolling inflates it and a row that is never drawn is left out. It should always be the total of the done counts held by the rows, however the list has been used.

One unreadable entry in the session details also stops every later entry from being applied and leaves the list unrefreshed. Such an entry should cost only its own row, which keeps its previous values, while all the others are filled and shown.

The count that goes to the share screen lives in the field actCount, and the only code that raises it is in the list adapter. Right after a row's done/target text is set, the adapter adds that row's allnum to the field. The share click then turns the field into a string and stores it in shareBean. So the shared figure is not a property of the session at all. It is a record of how often rows happen to be bound.

Binding is a drawing event, and RecyclerView is free to repeat it or skip it. A row that leaves the screen and comes back can be bound again, and notifyDataSetChanged causes visible rows to be bound again too. A row that has never needed to be laid out is not bound at all. The field is never set back, so each repeat stays in the total until the screen closes.

Take two rows whose details give allnum "10" and "5". Before the reply both hold "0", so the first binds add nothing. After the refresh each binds once and the field is 15, which is right. If the first row is then bound once more, the field becomes 25 and the share screen is told 25. If the second row is never bound, the field is only 10. With the new code the share click adds 10 and 5 from the rows themselves and passes "15" in all three cases.

The second weakness sits where the detail reply is read, and it matters here because the total will now come from those same rows. For each matching row the present loop writes allnum first, and only then walks errInfo, splitting each string at its first underscore. A string without an underscore makes indexOf return -1, and substring(0, -1) throws. The exception leaves all three nested loops, so the refresh that follows them is never reached.

Say freeDetails holds three entries, with allnum "10", "8" and "5", and the second one has an errInfo string "typeA" with no count. Today the first row is complete in memory, the second has its new allnum but no error total, the third still holds its old "0", and the list is not told that anything changed. The screen probably still shows zeros until something makes it bind again. If I summed the rows in that state, share would send 18 while the list showed something else.

So the two problems belong together: a total taken from the rows is only trustworthy if the rows are filled as a unit and then shown. I want each entry read completely before its row is touched, a failure kept to that entry, and one refresh once the loop is done. In the example the first row gets 10, the second keeps its "0", the third gets 5, the list refreshes, and share sends "15", the same sum the rows display.

The obvious smaller remedy is to reset actCount to zero before each refresh. That handles the rebind caused by notifyDataSetChanged, but not the one caused by scrolling, and it does nothing for rows that are never bound. Remembering which positions have already been counted would cure the repeats and still miss the unbound rows. Any version that counts while drawing inherits one of these faults, so the counting has to leave the adapter.

Another option is to compute the total once, when the detail reply has been applied, and keep it in the field. That gives the right figure too, but it leaves a second copy of something the rows already hold, and that copy has to be kept in step. Summing trainDetailList at the moment share is pressed is cheap, since there is one entry per distinct action, and it cannot go stale. I therefore drop the field and let a small method, countDoneActs, do the sum.

The bean also receives a count when the screen is created, and I keep that call and point it at the same method. Share overwrites it at the click anyway, so this only keeps the bean filled from the start. At that moment no reply has been applied, so the rows hold "0" and the bean still starts with "0", as it does with the untouched field today. Share still builds its intent the same way and the value is still a string, so the receiving screen has nothing to adapt to.

For the reply I move the row handling out of the deeply nested callback into two methods. showTrainRows walks the entries, matches them by actId and refreshes the list at the end. fillTrainRow reads a single entry into local variables and writes to the row only when everything has been parsed. The callback keeps its own handling of calories, minutes and the other labels. If freeDetails itself is missing, getJSONArray still throws in the callback as it does now, before any row is touched.

There is a subtle point in allnum. Today the string is stored as it comes and parsed only when the row is bound, so a value that is not a whole number throws inside the adapter. If I only moved the sum, that exception would surface at the share click instead. Parsing it while the entry is read makes it one more kind of unreadable entry, so the row keeps its previous values. Ordinary values look the same afterwards; only an odd form such as "05" would come out as "5".

The error texts must not change. "typeA_2" still becomes the converted type, the count and the converted suffix, and "a_2" with "b_3" still gives an error total of 5. If two entries carry the same actId, the later one still overwrites the earlier, and the sum then uses what the row finally holds. In countDoneActs I skip a row whose getSum is empty, because the adapter derives the target from that value and such a row probably shows no done count to add.

Several comments describe the present counting, and they have to change with it. The file header says the list adapter sums the count as rows bind, the note on the field says it grows with each bind, and the comment above doClick speaks of the current actCount. Left alone, these would send the next reader looking for the very mechanism that is gone. The comments about matching and splitting remain true, except for the part about dropping the remaining entries and skipping the notify, so apart from that they move along with the code they explain.

A test should pin the total first: fill rows with "10" and "5", bind the first one several times, press share, and expect "15" in the bean. The same expectation holds when no row has been bound. A second case should feed three entries with the middle one lacking an underscore, and check that the outer rows carry their values, the middle one still holds "0" with no error list, and the adapter is told to refresh. A non-numeric allnum deserves the same check, followed by a share click that must not throw.

@@ -4,8 +4,8 @@
  * Each record's first start time is posted to a detail request, which fills calories, minutes and
  * the per-row counts and errors. The same time goes to a score request, which fills score and rank
  * and then zips and uploads the session file named by the "fileName" extra. A ShareBean gathers
- * these figures for the share screen, and its action count is summed by the list adapter as rows
- * bind.
+ * these figures for the share screen, and its action count is summed from the rows' data when share
+ * is pressed.
  */
 package com.telbelia.sdb.activity.FreeTrain;
 
@@ -84,11 +84,6 @@
     private List<Integer> actCounts= new ArrayList<>();
     private String fileName;
     private List<ServerRecommendPlan.RecommendPlanAct> recommendPlanActList;
-    /**
-     * Grows by a row's allnum each time ActListAdapter binds that row; doClick copies it into
-     * shareBean when share is pressed.
-     */
-    private int actCount;
     private ShareBean shareBean;
 
     private Disposable disposable;
@@ -161,40 +156,7 @@
                         // cokeNum is cut toward zero before the suffix, e.g. 2.7 shows "2瓶X".
                         binding.typeTv.setText((int) result.getDouble("cokeNum") + "瓶X");
 
-                        JSONArray jsonArray = result.getJSONArray("freeDetails");
-                        // Each freeDetails entry is checked against every row by actId string;
-                        // rows with no matching entry keep allnum "0" and no error info.
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                          JSONObject object2 = jsonArray.getJSONObject(j);
-                          String actId = object2.getString("actId");
-                          for (int i = 0; i < trainDetailList.size(); i++) {
-                            if (actId.equals(trainDetailList.get(i).getActId())) {
-                              LogUtils.showCoutomMessage("freetrain", "allnum=" + object2.getString("allnum"));
-                              trainDetailList.get(i).setAllnum(object2.getString("allnum"));
-                              List<String> xlist = new ArrayList<>();
-                              JSONArray errInfoJarrar = object2.getJSONArray("errInfo");
-                              int allerrnum = 0;
-                              // each entry has the form "<errorType>_<count>"
-                              for (int t = 0; t < errInfoJarrar.length(); t++) {
-                                String xString = errInfoJarrar.getString(t);
-                                // Splits at the first underscore, e.g. "typeA_2" gives type
-                                // "typeA" and count "2". An entry without "_" makes substring
-                                // throw, and the outer catch drops the remaining entries and skips
-                                // the notify.
-                                String type = xString.substring(0, xString.indexOf("_"));
-                                String count = xString.substring(xString.indexOf("_") + 1, xString.length());
-                                allerrnum += Integer.parseInt(count);
-                                xlist.add(converText(type) + count + converText("个"));
-                              }
-                              // The row's error total is the sum of the counts, so "a_2" and "b_3"
-                              // give 5.
-                              trainDetailList.get(i).setErrnum(allerrnum + "");
-                              trainDetailList.get(i).setErrInfo(xlist);
-                            }
-                          }
-                        }
-                        // Rows are refreshed once, after every entry has been applied.
-                        listAdapter.notifyDataSetChanged();
+                        showTrainRows(result.getJSONArray("freeDetails"));
                       }
                     } catch (Exception e) {
                       e.printStackTrace();
@@ -231,9 +193,9 @@
         // Course name and start and end times come from the view model when the screen is created.
         shareBean.setCourseName(converTextById(staticsViewModel.getPlayName()));
         shareBean.setStartTime(staticsViewModel.getStartTime());
-        // Stored as a string now; the share click stores it again once the rows have counted
-        // their actions.
-        shareBean.setActCount(actCount+"");
+        // No detail reply has been applied yet, so this stores "0"; the share click stores the
+        // total again from the rows as they stand then.
+        shareBean.setActCount(countDoneActs()+"");
         shareBean.setEndTime(staticsViewModel.getEndTime());
 
     }
@@ -337,6 +299,57 @@
       binding.recyView.setLayoutManager(new LinearLayoutManager(this));
       binding.recyView.setAdapter(listAdapter);
     }
+    /**
+     * Applies the freeDetails entries of the detail reply to the rows and refreshes the list. An
+     * entry that cannot be read costs only its own row, which keeps its previous values.
+     */
+    private void showTrainRows(JSONArray freeDetails) {
+      // Each freeDetails entry is checked against every row by actId string; rows with no matching
+      // entry keep allnum "0" and no error info.
+      for (int j = 0; j < freeDetails.length(); j++) {
+        try {
+          JSONObject freeDetail = freeDetails.getJSONObject(j);
+          String actId = freeDetail.getString("actId");
+          for (TrainDetail trainDetail : trainDetailList) {
+            if (actId.equals(trainDetail.getActId())) {
+              fillTrainRow(trainDetail, freeDetail);
+            }
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      // Rows are refreshed once, after every entry has been tried.
+      listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one freeDetails entry completely and only then writes it to the row, so an entry that
+     * throws never leaves the row half filled.
+     */
+    private void fillTrainRow(TrainDetail trainDetail, JSONObject freeDetail) throws JSONException {
+      // Parsed here because countDoneActs later sums the rows' allnum as whole numbers.
+      int allnum = Integer.parseInt(freeDetail.getString("allnum"));
+      LogUtils.showCoutomMessage("freetrain", "allnum=" + allnum);
+      List<String> xlist = new ArrayList<>();
+      JSONArray errInfoJarrar = freeDetail.getJSONArray("errInfo");
+      int allerrnum = 0;
+      // each entry has the form "<errorType>_<count>"
+      for (int t = 0; t < errInfoJarrar.length(); t++) {
+        String xString = errInfoJarrar.getString(t);
+        // Splits at the first underscore, e.g. "typeA_2" gives type "typeA" and count "2". An
+        // entry without "_" makes substring throw, and showTrainRows moves on to the next entry.
+        String type = xString.substring(0, xString.indexOf("_"));
+        String count = xString.substring(xString.indexOf("_") + 1, xString.length());
+        allerrnum += Integer.parseInt(count);
+        xlist.add(converText(type) + count + converText("个"));
+      }
+      trainDetail.setAllnum(allnum + "");
+      // The row's error total is the sum of the counts, so "a_2" and "b_3" give 5.
+      trainDetail.setErrnum(allerrnum + "");
+      trainDetail.setErrInfo(xlist);
+    }
+
     /**
      * Asks for the session's score and rank by start time, shows them, and then uploads the
      * session file on every path.
@@ -442,9 +455,6 @@
               // repeats show "allnum/20".
               int sum = Integer.parseInt(obj.getSum()) * obj.getSameActIdCount();
               holder.setText(R.id.actNumber, obj.getAllnum() + "/" + sum);
-              // Runs on every bind, so a row bound again by scrolling or by notifyDataSetChanged
-              // adds its allnum again; share uses whatever total exists at click time.
-              actCount += Integer.parseInt(obj.getAllnum());
             }
             // An empty errnum shows a bare "0"; otherwise the suffix follows the number.
             holder.setText(R.id.actError,TextUtils.isEmpty(obj.getErrnum())?"0":obj.getErrnum()+"个");
@@ -491,8 +501,23 @@
     }
 
     /**
-     * rl_menu closes the screen; share stores the current actCount in shareBean and opens the
-     * share screen with an upward slide.
+     * Adds up the done counts of all rows, e.g. allnum "10" and "5" give 15. It reads the data and
+     * not the views, so it does not matter which rows have been bound or how often.
+     */
+    private int countDoneActs() {
+      int doneActs = 0;
+      for (TrainDetail trainDetail : trainDetailList) {
+        // A row without a target shows no done count, so it adds nothing.
+        if (!TextUtils.isEmpty(trainDetail.getSum())) {
+          doneActs += Integer.parseInt(trainDetail.getAllnum());
+        }
+      }
+      return doneActs;
+    }
+
+    /**
+     * rl_menu closes the screen; share stores the rows' total done count in shareBean and opens
+     * the share screen with an upward slide.
      */
     public void doClick(View view){
         switch (view.getId()){
@@ -501,7 +526,7 @@
                 break;
             case R.id.share:
                 LogUtils.showCoutomMessage("share","shareBean="+shareBean);
-                shareBean.setActCount(actCount+"");
+                shareBean.setActCount(countDoneActs()+"");
                 intent=new Intent(this, ShareNewActivity.class);
                 intent.putExtra("shareBean",shareBean);
                 startActivity(intent);
